In the delivery address form, people often type the street as it stands on an envelope, with the street type in front or the building number behind, for example "вул. Хрещатик, 22". The street search sends that text as it is, and if nothing matches, the form reports an empty result although the street may exist.

Such input should still lead to the street. Text that finds streets today must give the same results. A second lookup is acceptable when the first finds nothing, with failures handled as usual, but it must not start for text the user has already moved on from.

The street search passes the typed name straight into the request parameters. The callback then has two outcomes for a successful response: a non-empty list goes to onSearchSuccess, and an empty list goes to onSearchEmpty with isStreet set to true. Nothing between the two asks whether the text held more than a street name.

That matters because the form has a separate step for the building, yet many people write the whole line out of habit. The fragment passes newString.trim() to getStreetByName, so surrounding spaces are already gone, but a street type or a building number arrives untouched. I infer that the street lookup compares the text with bare street names, so such extras probably make it return nothing. I cannot prove that from this code, and the design should not depend on it being true for every street.

For that reason I do not want to clean the text before the first request. Some real names may contain what looks like a type word or a number, and if the lookup already copes with the full text, cleaning it could only make results worse. Searching with the text as typed, and trying a simplified name only after an empty answer, leaves every search that succeeds today exactly as it is. The cost is one extra request, and only in the case where the user would otherwise see an empty result.

The simplification removes two things: a building number at the end, and a street type at the start. The type has to be followed by a dot or by whitespace, so a name that merely begins with the same letters is left alone. The number has to be preceded by a comma or by whitespace, so a number that opens the text is never mistaken for a building.

The order of the two removals matters. With "Набережна 5", removing the type first would leave only "5", which is useless as a street name. Removing the number first leaves "Набережна", and the type pattern then no longer matches, because no dot or space follows the word. So the building number goes first.

Take "вул. Хрещатик, 22" and suppose the lookup finds nothing for the full text. Under the present lines there is one request with "вул. Хрещатик, 22", and onSearchEmpty is called. Under the new lines the same request goes out first. Its empty answer then leads to a second request with "Хрещатик" for the same settlement id, and whatever that returns goes to onSearchSuccess or onSearchEmpty.

Now take "8 Березня". The number stands at the beginning and no type word precedes it, so simplifyStreetName returns the same text and therefore null. There is no second request, and an empty answer is reported at once, as it is now. For "вул. 8 Березня" the number is not at the end either, so only the type is removed and the second request uses "8 Березня".

Some input leaves nothing behind. "вул. 8" loses " 8" and then "вул.", which gives an empty string. Searching with an empty name would be pointless, so that case also yields null and the empty result is reported directly. A line with a flat number after the building is not fully understood by these patterns, and I accept that, since the aim is the common envelope form and not a complete address parser.

Timing needs care. Between the first request and its answer the user can keep typing, pick a street from a list that is still on screen, or go back to the settlement field. A second request started at that point would bring results for abandoned text, possibly after the results for the newer text. I therefore remember the current street text in typedStreetName and start the second request only while it still equals the text that began the search.

lastQuery cannot serve this purpose. setSelectedStreet sets it to the name of the picked street, and the search methods compare against it to skip a search for that exact text, so it describes the last pick and not what is being typed. Overwriting it on each keystroke would break that check. The new field is set at the top of getStreetByName, even when the search itself is skipped. It is cleared when a street is picked and when a new settlement search begins, because that search hides the street step.

An outdated empty answer still reaches onSearchEmpty, as it does today; only the second request is withheld. Once the second request is under way, its answer is treated like any other, so it shares whatever ordering the use case gives to overlapping searches. Changing that ordering for all searches would be a separate matter.

I considered calling getStreetByName again with the simplified name. That would hide the building step a second time and, worse, run into the comparison with lastQuery: someone who has picked "Хрещатик" and then types "вул. Хрещатик" would have the second search skipped. A private searchStreets that takes ready-made parameters avoids both problems. It passes null as the fallback on the second round, so there can never be a third request. Building both Params objects in getStreetByName also ties the second request to the settlement that was selected when the search began.

Errors keep their route. If the first request fails, handleRetrofitError receives the exception and no second request follows, because a failure says nothing about the spelling. If the second request fails, its exception goes the same way, so the user sees an error where an empty result would have appeared before. One thing still has to be checked: the second call to the use case is made from inside its own callback, which probably works but depends on how the use case launches its work.

Tests should use a fake street use case that records its parameters. They should pin down that a non-empty first answer causes exactly one request, that "вул. Хрещатик, 22" leads to a second one with "Хрещатик", and that "Набережна 5" leads to one with "Набережна". Two empty answers must produce a single onSearchEmpty with isStreet true. Further cases should change the text, pick a street or start a settlement search before the first answer arrives, and expect no second request. The number that was removed is not stored as the building, so the user still enters it in its own step.

@@ -68,6 +68,13 @@
     var lastQuery: String = ""
 
     /**
+     * Street text the user is currently searching for, or null once a street is picked or the
+     * settlement is searched again. A retry with a simplified name only starts while it is
+     * unchanged.
+     */
+    private var typedStreetName: String? = null
+
+    /**
      * Read once when the presenter is constructed, so later preference changes are not seen by
      * this instance.
      */
@@ -81,6 +88,7 @@
         if (lastQuery != cityName) {
             // Any new settlement search hides the street step.
             viewState.onHideStreetHolder()
+            typedStreetName = null
             getNewPostSettlementByNameUseCase.invoke(GetNewPostSettlementByNameUseCase.Params(cityName)) {
                 if (it.exceptionOrNull() == null) {
                     // With no exception the list is assumed non-null; an empty result still goes
@@ -106,6 +114,7 @@
     }
 
     internal fun getStreetByName(streetName: String) {
+        typedStreetName = streetName
         if (lastQuery != streetName) {
             viewState.onHideBuildingHolder()
 
@@ -118,23 +127,52 @@
                 newPostSettlementId, streetName
             )
 
-            getNewPostStreetBySettlementIdUseCase.invoke(params) { result ->
-                if (result.exceptionOrNull() == null) {
-                    result.getOrNull()!!.isNotEmpty().let { isNotEmpty ->
-                        if (isNotEmpty) {
-                            viewState.onSearchSuccess(result.getOrNull()!!.toMutableList())
-                        } else {
-                            viewState.onSearchEmpty(
-                                isStreet = true,
-                                list = result.getOrNull()!!.toMutableList()
-                            )
-                        }
+            // Only used when the text as typed finds nothing.
+            val fallbackParams = simplifyStreetName(streetName)?.let { simplifiedName ->
+                GetNewPostStreetsBySettlementIdUseCase.Params(newPostSettlementId, simplifiedName)
+            }
+
+            searchStreets(streetName, params, fallbackParams)
+        }
+    }
+
+    /**
+     * Drops a trailing building number and a leading street type: "вул. Хрещатик, 22" becomes
+     * "Хрещатик". Returns null when there is nothing to drop or nothing would be left. The number
+     * goes first, so that "Набережна 5" becomes "Набережна" and not "5".
+     */
+    private fun simplifyStreetName(streetName: String): String? =
+        streetName
+            .replace(BUILDING_SUFFIX, "")
+            .replace(STREET_TYPE_PREFIX, "")
+            .trim()
+            .takeIf { it.isNotEmpty() && it != streetName }
+
+    /**
+     * Searches streets with params. An empty result is followed by one more search with
+     * fallbackParams, if there are any and typedName is still the text being searched for.
+     */
+    private fun searchStreets(
+        typedName: String,
+        params: GetNewPostStreetsBySettlementIdUseCase.Params,
+        fallbackParams: GetNewPostStreetsBySettlementIdUseCase.Params?
+    ) {
+        getNewPostStreetBySettlementIdUseCase.invoke(params) { result ->
+            if (result.exceptionOrNull() == null) {
+                val streets = result.getOrNull()!!
+                when {
+                    streets.isNotEmpty() -> viewState.onSearchSuccess(streets.toMutableList())
+                    fallbackParams != null && typedStreetName == typedName -> {
+                        searchStreets(typedName, fallbackParams, null)
                     }
-                }
-                // Same error routing as the settlement search.
-                result.exceptionOrNull()?.let { handleRetrofitError(it) }
-            }
-
+                    else -> viewState.onSearchEmpty(
+                        isStreet = true,
+                        list = streets.toMutableList()
+                    )
+                }
+            }
+            // Same error routing as the settlement search.
+            result.exceptionOrNull()?.let { handleRetrofitError(it) }
         }
     }
 
@@ -251,6 +289,7 @@
 
     internal fun setSelectedStreet(street: NewPostStreetViewModel) {
         lastQuery = street.name
+        typedStreetName = null
         this.newPostDelivery?.address?.street = newPostStreetMapper.reverse(street)
     }
 
@@ -264,4 +303,23 @@
     }
     //endregion
 
+    private companion object {
+        /**
+         * Street type at the start of the text; the dot or space after it is required, so names
+         * that only begin with the same letters do not match.
+         */
+        val STREET_TYPE_PREFIX = Regex(
+            """^(?:вулиця|вул|проспект|просп|пр-т|провулок|пров|бульвар|бульв|площа|пл|шосе|набережна|наб)(?:\.\s*|\s+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Building number at the end of the text, such as " 22", ", 22а" or ", буд. 22/24".
+         */
+        val BUILDING_SUFFIX = Regex(
+            """(?:\s*,\s*|\s+)(?:буд(?:инок|\.)?\s*)?\d[\p{L}\d/-]*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
